A notification should always keep its own tap and dismissal. Today, wrapping a second target through getIndirectIntent with a request code already in use cancels the first wrap, so tapping the earlier notification does nothing. For push alerts and for the plain dismissal broadcast, callers get only an Intent and must choose the request code and flags themselves, which invites the same clash.

Wraps from getIndirectIntent should stay valid whatever request code later ones use. Callers should also be able to get a finished, immutable PendingIntent for a push alert's response or dismissal, and for the plain dismissal. The existing functions must keep their signatures.

The cause lies in how Android identifies a PendingIntent. It compares the request code and the intent's action, data, type, component and categories, but not its extras. getIndirectIntent builds an Intent with only the NotificationReceiver component and puts the target in StringTags.ALERT_TARGET_INTENT, which is an extra. All its wraps therefore look alike to the system, and only requestCode tells them apart.

FLAG_CANCEL_CURRENT turns that into a visible fault. Suppose a caller wraps target A with requestCode 0 for one notification and then target B with requestCode 0 for another. The second call finds the PendingIntent that holds A, cancels it and creates a new one for B. The first notification still displays, but its tap now sends a cancelled PendingIntent, so NotificationReceiver never gets A. If each wrap has its own category, the same two calls give two live PendingIntents, one holding A and one holding B.

The push wrap already avoids this, because it adds a random UUID as a category, and its comment gives exactly this reason. I want getIndirectIntent to follow the same rule, so both should start from one private builder that sets the component, the category and the target extra. The proxy intent in the sendIntentAfterInitialization overload that takes only a target adds the same kind of category by hand. It can use the same small helper, so that the rule and its explanation sit in one place; what that proxy intent contains does not change.

I considered deriving the category from the target, so that wrapping the same target twice would reuse one PendingIntent. The only handle for that is the target's hashCode, and two different targets can have equal hash codes, which would bring the clash back in a rare form that is hard to trace. Swapping FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT is worse, because the earlier notification would then open the later target. A random category is the simpler choice, and the push wrap already relies on it.

With a fresh category on every wrap there is never a current PendingIntent to cancel, so FLAG_CANCEL_CURRENT has no work left and I drop it. FLAG_IMMUTABLE stays. The consequence a caller can notice is that wrapping again with the same requestCode no longer invalidates the earlier wrap. That is the wanted outcome, but any caller that uses the request code deliberately to revoke an old wrap would need another way, and that still has to be checked. The system should release records that nothing holds any more, so replaced notifications should not pile them up.

The other half is the missing finished form. getPushAlertIndirectUAIntent returns a plain Intent, so each caller has to call PendingIntent.getBroadcast and pick flags, and forgetting FLAG_IMMUTABLE or a mutability flag altogether fails on recent Android versions. I add a companion that takes the same arguments and returns the PendingIntent, with notificationId as the request code. The tap and the dismissal of notification 7 both use request code 7, yet they stay separate because each intent has its own category.

The plain dismissal needs a different treatment. Its broadcast has ACTION_DELETE and carries the notification id as an extra, so the intents for ids 7 and 8 are equal as far as Android is concerned. Under one fixed request code they would share a PendingIntent. The finished form uses the id as the request code, which separates 7 from 8. When notification 7 is posted again, getBroadcast with only FLAG_IMMUTABLE returns the existing PendingIntent, and that is correct because its only extra is the same id. A random category here would create a new record on every repost for no gain.

The functions that return an Intent keep their signatures, and a push wrap still carries the same component, a random category and the same four extras. Plain wraps do gain a category on their way to NotificationReceiver. The receiver is addressed by component and push wraps already reach it with such a category, so this is probably harmless. The finished dismissal also cannot collide with a plain wrap that happens to use the same request code, because only the dismissal has an action.

Tests should wrap two different targets with requestCode 0 and check that both PendingIntents can be sent and that each delivers its own target. They should also check that dismissals for ids 7 and 8 are different PendingIntents while two requests for id 7 give equal ones. For a push alert, the response and the dismissal with the same notificationId should be distinct, and each should carry its own ALERT_ACTION_IS_DELETE value.

@@ -13,6 +13,26 @@
 import java.util.UUID
 
 /**
+ * Gives the intent a category of its own. Android ignores extras when it compares the intents
+ * behind two PendingIntents, but not categories.
+ */
+private fun Intent.withOwnCategory(): Intent = addCategory(UUID.randomUUID().toString())
+
+/**
+ * The broadcast that hands a notification's target to NotificationReceiver.
+ */
+private fun createTargetIntent(context: Context, target: PendingIntent): Intent =
+    Intent(context, NotificationReceiver::class.java)
+        .withOwnCategory()
+        .putExtra(StringTags.ALERT_TARGET_INTENT, target)
+
+/**
+ * The PendingIntent for a broadcast to NotificationReceiver.
+ */
+private fun createReceiverBroadcast(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+    PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+
+/**
  * The broadcast a dismissed notification sends: NotificationReceiver clears its state.
  */
 fun createNotificationCancelledIntent(context: Context, notificationId: Int): Intent =
@@ -21,15 +41,19 @@
         .putExtra(StringTags.ALERT_NOTIFICATION_ID, notificationId)
 
 /**
+ * createNotificationCancelledIntent as a PendingIntent, ready to be a notification's delete intent.
+ * The id is the request code, so each notification has its own and a repost reuses it.
+ */
+fun createNotificationCancelledPendingIntent(context: Context, notificationId: Int): PendingIntent =
+    createReceiverBroadcast(context, notificationId, createNotificationCancelledIntent(context, notificationId))
+
+/**
  * Wraps a notification's target so that NotificationReceiver fires it only once Urban Airship and
- * the app config are ready.
+ * the app config are ready. Each wrap is a PendingIntent of its own, whatever the requestCode, so
+ * a new one never cancels the one that an earlier notification holds.
  */
 fun getIndirectIntent(context: Context, target: PendingIntent, requestCode: Int): PendingIntent =
-    PendingIntent.getBroadcast(
-        context, requestCode,
-        Intent(context, NotificationReceiver::class.java).putExtra(StringTags.ALERT_TARGET_INTENT, target),
-        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    createReceiverBroadcast(context, requestCode, createTargetIntent(context, target))
 
 /**
  * Like getIndirectIntent, with the push payload, so the response (or dismissal) is also reported
@@ -42,12 +66,24 @@
     uaBundle: Bundle,
     isDelete: Boolean,
     notificationId: Int
-): Intent = Intent(context, NotificationReceiver::class.java)
-    .addCategory(UUID.randomUUID().toString())
-    .putExtra(StringTags.ALERT_TARGET_INTENT, target)
+): Intent = createTargetIntent(context, target)
     .putExtra(StringTags.ALERT_UA_BUNDLE, uaBundle)
     .putExtra(StringTags.ALERT_ACTION_IS_DELETE, isDelete)
     .putExtra(StringTags.ALERT_NOTIFICATION_ID, notificationId)
+
+/**
+ * getPushAlertIndirectUAIntent as a PendingIntent, ready to be a notification's content or delete
+ * intent. The two stay separate although both use the notification id as request code.
+ */
+fun getPushAlertIndirectUAPendingIntent(
+    context: Context,
+    target: PendingIntent,
+    uaBundle: Bundle,
+    isDelete: Boolean,
+    notificationId: Int
+): PendingIntent = createReceiverBroadcast(
+    context, notificationId, getPushAlertIndirectUAIntent(context, target, uaBundle, isDelete, notificationId)
+)
 
 /**
  * Fires the target through Urban Airship's proxy (which reports the response or dismissal), once
@@ -72,7 +108,7 @@
     broadcastAfterAirshipInitialization(
         context,
         Intent(context, NotificationProxyActivity::class.java)
-            .addCategory(UUID.randomUUID().toString())
+            .withOwnCategory()
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra("com.urbanairship.push.EXTRA_NOTIFICATION_CONTENT_INTENT", target)
     )
